The build level of the target consortia comes in as a String on application records, while the level listing elsewhere in the SDK treats it as an int. Any code that wants to filter or sort applications by level, or compare a level with that listing, has to parse the String itself. It has to cope with null, padding and non-numeric values each time, and a careless parse throws. The record should offer a safe numeric reading of the build level and a way to tell whether the value is a usable number. The stored String must stay as it is.

Today `buildlevel` is a plain String field with a getter and a setter and nothing else. The field comment already says the mismatch out loud: it is a String here but an int in ConsortialevellistBean. The class javadoc says the bean has no defaults, so `buildlevel` is null until a response fills it. Anyone holding an `XLGangApplyListBean`, for example the list that `getApplyList` hands to its `DataCallBack`, has to call `Integer.parseInt(getBuildlevel())` to do anything numeric. That call throws `NumberFormatException` for null, for an empty string, for padded text like " 12 " and for anything non-numeric.

I could turn the field into an int, which would match the other bean. But the type of this field is what the response parser fills, and changing it could break deserialisation if the server ever sends a non-numeric or empty value. It would also break every caller of `getBuildlevel()` and `setBuildlevel(String)`. So the stored field, its getter and its setter stay exactly as they are. The new capability is a read-only view on top of them.

I give the view names that do not start with get or set: `buildlevelAsInt()` and `hasNumericBuildlevel()`. If the bean is ever serialised by a getter-based mapper, that keeps it from growing an extra property. Both rely on one private `parseBuildlevel()` that trims the value and returns the parsed Integer, or null when the value is null, blank or not a whole number. `buildlevelAsInt()` turns that null into a public constant `UNKNOWN_BUILDLEVEL` of -1. I use a named constant rather than a bare -1 so callers can compare against it and the javadoc can point to it. A genuine "-1" would also read back as -1, so `hasNumericBuildlevel()` is there for callers who must tell "the server sent -1" apart from "unreadable". I skip an overload that takes a caller-chosen fallback. One fixed sentinel plus the boolean check covers the need without adding a second way to do the same thing.

For edge cases, `Integer.parseInt` accepts a leading sign, so "+3" reads as 3 and "-2" as -2. A decimal such as "2.5" is rejected and gives the sentinel. So does a number beyond int range, because `parseInt` throws for it and the exception is caught. Whitespace-only strings are trimmed to empty and treated as unknown before parsing is attempted. The methods never write to `buildlevel`, so `getBuildlevel()` keeps returning exactly what was set.

Some examples. With `buildlevel` set to "3", callers today get "3" and must parse it; afterwards `buildlevelAsInt()` returns 3 and `hasNumericBuildlevel()` returns true. With " 12 ", a direct `Integer.parseInt` throws today, while the new reader returns 12. With null or "abc", a direct parse throws; the new reader returns -1 (`UNKNOWN_BUILDLEVEL`) and `hasNumericBuildlevel()` returns false. In every case `getBuildlevel()` still returns the original String.

Besides the new methods and the constant, the comments need to follow. The class javadoc gains a sentence about the numeric reading, while "no defaults and no toString" stays true. The field comment on `buildlevel` points to `buildlevelAsInt()` as the way to bridge the String/int mismatch it already mentions. `getBuildlevel()` gets a short javadoc that says it returns the raw String and names the numeric alternative. Nothing else in the class changes, and the call sites in the request code keep compiling and receiving the same objects.

A test should pin down a few cases: "3" gives 3, " 12 " gives 12, "-1" gives -1 together with `hasNumericBuildlevel()` true, and null, "", "  ", "abc" and "2.5" all give `UNKNOWN_BUILDLEVEL` with the check false. A value above `Integer.MAX_VALUE` should fall back too. Last, the getter should still return the untouched original String after any of these calls.

@@ -2,13 +2,20 @@
 
 /**
  * An application record that carries both the applicant's details and the target consortia's
- * details. It has no defaults and no toString.
+ * details. It has no defaults and no toString. The build level can also be read as a number
+ * through {@link #buildlevelAsInt()}.
  */
 public class XLGangApplyListBean {
+
+    /**
+     * Returned by {@link #buildlevelAsInt()} when buildlevel is null, blank or not a whole number.
+     */
+    public static final int UNKNOWN_BUILDLEVEL = -1;
 
     private Integer applicationid ;//申请记录id
     /**
      * buildlevel is a String here but an int in ConsortialevellistBean.
+     * Use {@link #buildlevelAsInt()} to compare it with that numeric level.
      */
     private String buildlevel ;//建设等级
     private Integer consortiaid ;//公会id
@@ -29,6 +36,9 @@
     private Integer userid ; //申请用户
 
     public Integer getApplicationid() { return applicationid; }
+    /**
+     * Returns the build level exactly as received; see {@link #buildlevelAsInt()} for a number.
+     */
     public String getBuildlevel() { return buildlevel; }
     public Integer getConsortiaid() { return consortiaid; }
     public String getConsortianame() { return consortianame; }
@@ -43,6 +53,39 @@
     public Integer getNownum() { return nownum; }
     public Integer getStatus() { return status; }
     public Integer getUserid() { return userid; }
+
+    /**
+     * Reads buildlevel as a number so it can be compared with the int level used elsewhere.
+     * Surrounding whitespace is ignored. Returns {@link #UNKNOWN_BUILDLEVEL} when buildlevel
+     * is null, blank or not a whole number; the stored String is left untouched.
+     */
+    public int buildlevelAsInt() {
+        Integer level = parseBuildlevel();
+        return level == null ? UNKNOWN_BUILDLEVEL : level;
+    }
+
+    /**
+     * Tells whether buildlevel holds a whole number, so a real "-1" can be told apart
+     * from {@link #UNKNOWN_BUILDLEVEL}.
+     */
+    public boolean hasNumericBuildlevel() {
+        return parseBuildlevel() != null;
+    }
+
+    private Integer parseBuildlevel() {
+        if (buildlevel == null) {
+            return null;
+        }
+        String trimmed = buildlevel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setApplicationid(Integer applicationid) { this.applicationid = applicationid; }
     public void setBuildlevel(String buildlevel) { this.buildlevel = buildlevel; }
